The frequent contacts list on the contacts screen always mixes internal members and outer contacts in one name order. Someone who wants only colleagues, or only outside people, has to read through the other kind as well.

Let the user choose from the options menu between all frequent contacts, internal members only and outer contacts only, with the number of contacts beside each choice. Everything is shown until the user chooses. The choice must survive a sync reload and recreation of the activity. Switching should start at the top of the list and keep the online statuses already received.

Today loadData fills one dataList from two loops, one over memberContacts and one over the outer contacts. It sorts that list with NameComparator, passes it to adapter.setNewData and then passes it to loadOnlineStatus. Once the second loop has run, the activity holds no separate list for either source, and the user is not offered one kind alone. The options menu is inflated from menu_subordinate, and ab_search is the only item that onOptionsItemSelected handles itself.

The cause is the single accumulator, because the information I need already exists while loadData runs. The first loop only ever produces internal members and the second only outer contacts. If each loop fills its own list, the kind is known without asking ContactMultiEntity for it. The constructor receives true as its first argument for an outer contact, but I prefer not to rely on an accessor for that flag when the two loops already separate the kinds.

I keep three sorted lists in a map keyed by an enum: all contacts, members and outer contacts. The combined list starts as a copy of the member list, followed by the outer list, and is then sorted. Before sorting, this is the same sequence that the two loops append to dataList today. Collections.sort is stable, so contacts that compare as equal keep their present relative order, and the default view stays as it is.

The obvious alternative is to run loadData again with a condition each time the user switches. That would read the local tables and request online status again for data the activity has just held. It would also make a menu tap fail whenever the database read fails. Switching between lists that are already in memory avoids both problems, at the cost of three small lists that share the same entity objects.

As an example, take two members whose names sort under B and D, and one outer contact under C. The present lines give the adapter B, C, D, with no way to narrow that. The new lines give B, C, D under ALL, B, D under MEMBER and C under OUTER, and the three menu titles end in (3), (2) and (1). If there are no outer contacts at all, OUTER shows an empty list, and its title already says (0) before the user picks it.

The adapter receives a fresh ArrayList on every switch. An adapter commonly keeps the list passed to setNewData and may change it, and I do not want such a change to reach the stored lists. The copy is shallow, so if the adapter or the presenter writes something onto an entity, every filter that includes that entity sees it.

Online status needs care. If I requested it only for the contacts on display, switching from OUTER to ALL would show members without any status. loadOnlineStatus therefore still receives the combined list, whatever the filter is. gotOnlineStatus also keeps the map it receives, and a switch passes that map to the adapter again after setNewData. While a narrow filter is active, the map probably holds keys for contacts that are not on display. ContactTopAdapter should simply ignore those, but that still has to be checked.

On a reload I do not pass the kept map to the adapter. Today loadData sets the data and leaves the statuses to arrive through gotOnlineStatus, and I leave that sequence alone. Only a menu choice applies the kept map again, because no new request follows it. If the user switches while a request is still running, the adapter gets the previous statuses first and the new ones when they arrive.

The failure behaviour should stay as it is. An exception in either loop or in a sort is logged today, and the adapter keeps its list. I assign the map only after all three sorts have finished, so a failed reload leaves the stored lists and the visible list consistent with each other. If the very first load fails, the map is empty. showContacts then returns without touching the adapter, and the menu shows plain titles instead of a false zero.

The choice lives in a field, so a reload after a sync shows the same kind again without extra work. Recreation of the activity needs saved state, and I store the enum name rather than its ordinal, so that reordering the enum cannot change the meaning of a saved value. The value is read before super.onCreate, because the base class probably calls loadData from there and the first list should already be the right one. A missing or unknown name falls back to ALL.

The menu entries are built in code, and their Chinese titles sit in the enum. String resources would be the better home for these texts, but this change is confined to the activity, and moving them later is simple. The ids start at Menu.FIRST, which is far below the range of generated resource ids, so they cannot collide with ab_search. An exclusive checkable group gives the radio marks. It has to be made checkable before the current item is checked, or the check would not be exclusive.

The counts change with each load, so loadData invalidates the options menu after it stores new lists. That makes onCreateOptionsMenu run again, and it is the one place where titles and the checked item are set up. When the user picks an entry, checking the tapped item is enough, because the exclusive group clears the others and the counts have not changed. Picking the active entry again does nothing, so the scroll position is kept in that case. A real switch scrolls to position 0, since an offset from one list means nothing in another.

For callers nothing changes. UserCenterActivity starts this activity with only its class and no extras, so it opens on ALL with the same list as before. The public TIM_API_ONLINE_STATUS constant stays in the companion object, and the new key and group id beside it are private, as is the enum.

A test should pin the default first: with members and outer contacts mixed, the adapter holds all of them in name order. It should then pick each filter and check the contents, the count in the title and the single checked item. Further cases should post a successful SyncSuccessEvent while OUTER is active, recreate the activity with MEMBER chosen, and deliver a status map under one filter before switching to another. A last case should make the table read fail on a reload and check that the earlier lists can still be switched.

@@ -1,9 +1,10 @@
 /*
  * Shows the contacts entry screen: a company line and a department line with member counts that
- * open further screens, plus a list of frequent contacts read from local tables. loadData merges
- * internal members and outer contacts into one ContactMultiEntity list, sorts it with
- * NameComparator, gives it to the adapter and asks the presenter for online status. That status
- * comes back through gotOnlineStatus and goes into the same adapter. The activity is registered on
+ * open further screens, plus a list of frequent contacts read from local tables. loadData builds
+ * ContactMultiEntity lists of the internal members, of the outer contacts and of both together,
+ * sorts each with NameComparator and asks the presenter for the online status of all contacts. The
+ * options menu chooses which of these lists the adapter shows. The status comes back through
+ * gotOnlineStatus and goes into the same adapter. The activity is registered on
  * EventBus between onCreate and onDestroy, and it rebuilds the list after each successful
  * SyncSuccessEvent.
  */
@@ -51,10 +52,25 @@
 class ContactsActivity : CrmBaseActivity<BasePresenter<*>>(), View.OnClickListener, OnlineStatusView {
 
     /**
-     * Lazy so one instance is shared: initViews attaches it to the RecyclerView, and loadData and
-     * gotOnlineStatus feed it.
+     * Lazy so one instance is shared: initViews attaches it to the RecyclerView, and showContacts,
+     * selectFilter and gotOnlineStatus feed it.
      */
     private val adapter: ContactTopAdapter by lazy { ContactTopAdapter() }
+
+    /**
+     * The kind of contact on display. It is kept across reloads and saved with the instance state.
+     */
+    private var contactFilter = ContactFilter.ALL
+
+    /**
+     * Sorted contacts of the last successful load for each filter; empty before the first one.
+     */
+    private var contactsByFilter: Map<ContactFilter, List<ContactMultiEntity>> = emptyMap()
+
+    /**
+     * The statuses received last, which selectFilter gives to the adapter again after a switch.
+     */
+    private var onlineStatus: HashMap<String, String>? = null
 
     /**
      * loadData casts mPresenter to ContactsPresenter, so this must keep returning that type.
@@ -63,10 +79,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_subordinate, menu)
+        menu?.let { addFilterItems(it) }
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        val filter = ContactFilter.values().firstOrNull { it.menuId == item?.itemId }
+        if (filter != null) {
+            // The group is exclusive, so checking this item unchecks the others.
+            item?.isChecked = true
+            selectFilter(filter)
+            return true
+        }
         when (item?.itemId) {
             R.id.ab_search -> {
                 ActivityUtils.startActivitySafely(this, CompanySearchActivity::class.java)
@@ -76,13 +100,56 @@
 
     }
 
+    /**
+     * Adds one radio item per filter, with the number of contacts once a load has succeeded.
+     */
+    private fun addFilterItems(menu: Menu) {
+        for (filter in ContactFilter.values()) {
+            val count = contactsByFilter[filter]?.size
+            val title = if (count == null) filter.title else "${filter.title} ($count)"
+            menu.add(FILTER_GROUP_ID, filter.menuId, Menu.NONE, title)
+        }
+        // The group must be exclusive before an item is checked.
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        menu.findItem(contactFilter.menuId)?.isChecked = true
+    }
+
+    private fun selectFilter(filter: ContactFilter) {
+        if (filter == contactFilter) {
+            return
+        }
+        contactFilter = filter
+        showContacts()
+        // No new request follows a switch, so the statuses already received are applied again.
+        onlineStatus?.let { adapter.setOnlineStatus(it) }
+        rvOftenContacts.scrollToPosition(0)
+    }
+
+    /**
+     * Gives the adapter the contacts of the current filter, or leaves it alone if none are loaded.
+     */
+    private fun showContacts() {
+        val contacts = contactsByFilter[contactFilter] ?: return
+        // A copy, so that the adapter cannot change the stored list.
+        adapter.setNewData(ArrayList(contacts))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a load started there already uses the filter.
+        val filterName = savedInstanceState?.getString(KEY_CONTACT_FILTER)
+        contactFilter = ContactFilter.values().firstOrNull { it.name == filterName }
+                ?: ContactFilter.ALL
         super.onCreate(savedInstanceState)
         // Without this registration syncSuccess is never called; the matching unregister in
         // onDestroy stops the bus from keeping the destroyed activity.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACT_FILTER, contactFilter.name)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -91,7 +158,8 @@
 
     override fun loadData(savedInstanceState: Bundle?) {
         try {
-            val dataList = ArrayList<ContactMultiEntity>()
+            val memberList = ArrayList<ContactMultiEntity>()
+            val outerList = ArrayList<ContactMultiEntity>()
             val memberContactEntities = OffenContactTb.create()
             val memberContacts = memberContactEntities.memberContacts
             // A null or empty member list adds nothing, and outer contacts are still loaded below.
@@ -107,7 +175,7 @@
                     // Only internal members get this check with their accessControl value; outer
                     // contacts are added unchanged.
                     ContactUtil.hidePhoneIfForbidden(entity, memberContactTb.accessControl)
-                    dataList.add(entity)
+                    memberList.add(entity)
                 }
             }
             val outerContactEntities = memberContactEntities.outerContactEntities
@@ -127,17 +195,29 @@
                             outerContactEntity.mobile, outerContactEntity.departMentname,
                             outerContactEntity.contactorId, outerContactEntity.nameInitialAll,
                             outerContactEntity.nameQuanpin)
-                    dataList.add(entity)
+                    outerList.add(entity)
                 }
             }
-            // The sort runs after both sources are merged, so the two kinds of contact are
-            // interleaved by name order rather than grouped by source.
-            Collections.sort(dataList, NameComparator())
-            adapter.setNewData(dataList)
+            // The combined list is sorted after both sources are merged, so its two kinds of
+            // contact are interleaved by name order rather than grouped by source.
+            val dataList = ArrayList<ContactMultiEntity>(memberList)
+            dataList.addAll(outerList)
+            val nameComparator = NameComparator()
+            Collections.sort(dataList, nameComparator)
+            Collections.sort(memberList, nameComparator)
+            Collections.sort(outerList, nameComparator)
+            contactsByFilter = mapOf(
+                    ContactFilter.ALL to dataList,
+                    ContactFilter.MEMBER to memberList,
+                    ContactFilter.OUTER to outerList)
+            showContacts()
+            // The menu titles contain the sizes of the lists just stored.
+            invalidateOptionsMenu()
+            // Always asks for all contacts, so that a later switch finds their statuses too.
             (mPresenter as ContactsPresenter).loadOnlineStatus(dataList)
         } catch (e: Exception) {
-            // Any exception before setNewData is only logged, and the adapter keeps the list it
-            // already had.
+            // Any exception before contactsByFilter is set is only logged, and both the stored
+            // lists and the adapter keep what they already had.
             LogUtil.e(e, "数据库查异常询")
         }
 
@@ -195,10 +275,24 @@
      * the adapter.
      */
     override fun gotOnlineStatus(statusMap: HashMap<String, String>) {
+        onlineStatus = statusMap
         adapter.setOnlineStatus(statusMap)
     }
 
+    /**
+     * The choices in the options menu. The name of a constant is what the instance state stores.
+     */
+    private enum class ContactFilter(val menuId: Int, val title: String) {
+        ALL(Menu.FIRST, "全部联系人"),
+        MEMBER(Menu.FIRST + 1, "内部同事"),
+        OUTER(Menu.FIRST + 2, "外部联系人")
+    }
+
     companion object {
+        private const val KEY_CONTACT_FILTER = "contact_filter"
+
+        private const val FILTER_GROUP_ID = Menu.FIRST
+
         /**
          * TIM在线状态接口
          */
